The transfer screen always opens with IMPS selected, whatever the user picked last time. Someone who routinely sends by NEFT has to switch the radio button on every visit, and if they forget, the transfer quietly goes out as IMPS. The confirmation dialog also never says which mode will be used, so there is nothing to catch the mistake. The screen should remember the last chosen transfer mode on this device and reopen with it selected. The confirmation dialog should state the mode alongside the amount, so the user can check it before confirming.

Today transferMode starts as "IMPS" and changes only inside the radio group's OnCheckedChangeListener, which maps R.id.imps and R.id.neft to the two strings. Nothing stores that choice. Every time the activity is created, the field goes back to "IMPS" and the layout's default button is checked again. sendTransfer passes whatever transferMode holds as field2, so a user who forgets to flip the switch sends by IMPS without noticing. The confirmation dialog built in onClick shows only the holder name, the account number and the amount, so nothing on screen catches the slip.

I want the choice to survive between visits, and I want it visible at the moment of confirming. Both belong to the same job. Once the mode can differ from the obvious default, the user has to be able to see which one they are confirming.

For storage I use a small private SharedPreferences file reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. I chain the calls, getString on the read side and edit, putString, apply on the write side, so no new import is needed. I thought about putting the value in SessionManager, since the screen already keeps its remitter data there. But SessionManager belongs to the wider app and holds server-derived data, and this is only a local UI preference. Keeping it in its own preferences file, behind two constants on the activity, leaves the session format alone. I use apply rather than commit so the radio callback never blocks on disk.

Two helpers wrap this access and follow the file's usual try/catch with Crashlytics logging. The read helper returns "NEFT" only when the stored string is exactly "NEFT". Anything else gives back "IMPS": no value yet, a value written some other way, or an exception such as a type mismatch. A corrupt or unexpected entry therefore can never put a third mode into field2. The only values the server ever sees remain the two it sees today.

In onCreate I restore the mode right after finding the radio group and before attaching the listener. If the saved mode is NEFT, I set transferMode and call transferTypeGroup.check(R.id.neft). Because the listener is not attached yet, restoring the mode does not write it back, and the intermediate uncheck of IMPS that check may cause reaches no callback. For IMPS nothing needs to be checked, since the field comment says the group's default is already IMPS. The listener then saves the mode in both of its branches, right after assigning transferMode. Any other checked id, such as -1 after a clear, still leaves the mode unchanged and saves nothing. I also update the field's comment, which currently says the radio ids are the only thing that changes transferMode.

For the dialog I append AppConfig.lineBreakHtml, " Mode " and transferMode to the existing content text. The dialog already uses lineBreakHtml after the account part, so the new line matches. The title, the buttons, and the cancel and confirm behaviour stay as they are. The mode is read when the dialog is built, and the dialog sits on top of the radio group while it is open, so the text matches what sendTransfer will send.

Take a user who picks NEFT, leaves through the back label and comes back. Today the second visit shows IMPS checked, transferMode is "IMPS", and a transfer sends field2 "IMPS". With the change, loadSavedTransferMode returns "NEFT", the neft button is checked, transferMode is "NEFT" and field2 is "NEFT". The confirmation reads the holder and account, then the amount line, then a line " Mode NEFT". On a fresh install with no saved value, the read falls back to "IMPS". Behaviour then matches today's except for the extra " Mode IMPS" line in the dialog.

A Robolectric test should select NEFT, recreate the activity and assert that transferMode is "NEFT" and the neft button is checked. A second case writes a junk string under the key and expects "IMPS". The existing back-navigation test only calls onBackPressed, which this change does not touch.

@@ -75,10 +75,17 @@
     public String sourceId;
     public String beneficiaryId;
     /**
-     * Starts as IMPS to match the radio group's default. It is changed only by the imps and neft
-     * radio ids and is sent as the second transfer field.
+     * Starts as IMPS to match the radio group's default. onCreate replaces it with the mode saved
+     * from the last visit, if any, and afterwards it is changed only by the imps and neft radio
+     * ids. It is sent as the second transfer field.
      */
     public String transferMode = "IMPS";
+    /**
+     * Private preferences that remember the last transfer mode the user picked, so the screen
+     * reopens with the same radio button checked.
+     */
+    public final static String TRANSFER_PREFS = "rbl_transfer_prefs";
+    public final static String LAST_TRANSFER_MODE_KEY = "last_transfer_mode";
     public ProgressDialog progressDialog;
     public SessionManager session;
     public CoordinatorLayout coordinatorLayout;
@@ -173,6 +180,37 @@
     public final void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Returns "NEFT" only when that was the last saved choice. Anything else, including nothing
+     * saved yet or an unreadable value, falls back to "IMPS".
+     */
+    public final String loadSavedTransferMode() {
+        try {
+            String saved = getSharedPreferences(TRANSFER_PREFS, Context.MODE_PRIVATE)
+                    .getString(LAST_TRANSFER_MODE_KEY, "IMPS");
+            if ("NEFT".equals(saved))
+                return "NEFT";
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return "IMPS";
+    }
+
+    public final void saveTransferMode(String mode) {
+        try {
+            getSharedPreferences(TRANSFER_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_TRANSFER_MODE_KEY, mode)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -283,7 +321,8 @@
                     if (validateAmount() && sourceId != null && beneficiaryId != null)
                         new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText(accountNumber)
-                                .setContentText(accountHolderName + " ( " + accountNumber + " ) " + AppConfig.lineBreakHtml + " Amount " + AppConfig.rupeeSymbol + amountInput.getText().toString().trim())
+                                .setContentText(accountHolderName + " ( " + accountNumber + " ) " + AppConfig.lineBreakHtml + " Amount " + AppConfig.rupeeSymbol + amountInput.getText().toString().trim()
+                                        + AppConfig.lineBreakHtml + " Mode " + transferMode)
                                 .setCancelText(context.getString(R.string.cancel))
                                 .setConfirmText(context.getString(R.string.confirm))
                                 .showCancelButton(true)
@@ -394,15 +433,22 @@
         }
 
         transferTypeGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        // Restores the last chosen mode before the listener is attached, so restoring it does not
+        // write it back. Only NEFT needs a change, since IMPS is already the default.
+        transferMode = loadSavedTransferMode();
+        if (transferMode.equals("NEFT"))
+            transferTypeGroup.check(R.id.neft);
         transferTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Any other checked id leaves the current mode unchanged.
+                // Any other checked id leaves the current mode unchanged and saves nothing.
                 if (i == R.id.imps) {
                     transferMode = "IMPS";
+                    saveTransferMode(transferMode);
                 } else if (i == R.id.neft) {
                     transferMode = "NEFT";
+                    saveTransferMode(transferMode);
                 }
             }
         });
